The download button's click handler can work on outdated state. It is remembered between compositions, and the check that decides whether to rebuild it leaves out the login, data and error states, although the handler captures all three. If the button is composed again with other state holders and everything else unchanged, a click still goes to the old holders, so the screen may never show what happened. Rework how the handler is remembered so that it always matches every value it was built from. Handler reuse when nothing was replaced, the button's appearance and the constructor stay as they are.

The click handler is a StartDownloadAction built from eight values: loginState, dataState, errorState, the onClick callback, scope, context, song and the dialog state. It is kept in the composer and reused until something tells the code to build a new one. That decision rests on anyChanged, which combines comparisons of scope, context, onClick, dialog state and song. The three MutableState fields take no part, and the comment above the comparison says so outright. So the handler depends on eight inputs and is checked against five.

The gap matters when this content is composed again in the same position with a different state holder. Say the first pass uses holders A, B and C, and the next one uses D, B and C with the same scope, context, callback, dialog state and song. Today all five comparisons report false, so anyChanged is false. The slot already holds an action rather than the L.l_2.a marker, so the condition fails and the stored action, which still holds A, goes to the button. With all eight inputs compared, the check on loginState reports true, anyChanged is true, and a fresh action holding D is stored and handed over. If instead only the song is replaced, both the present code and the new code see true and build a new action, so that case does not move.

The library screens construct this content inline, passing deleting, deleteStatus and consenting as the three states. Those holders are probably remembered there and stay the same for as long as the screen lives, which would explain why the omission is easy to miss. I do not want the button to rest on that assumption, though. The constructor accepts any holder, and nothing in this class says that they have to be stable.

The smallest remedy would be three more terms on the existing expression. That line is already long, and song is compared separately two lines further down, so the list of inputs is scattered and hard to hold against the constructor call of the action. That is how an input gets left out unnoticed. I would rather give the comparison its own method, inputsChanged, with the inputs grouped as states, callbacks and target, and put the remembering in rememberStartDownload. Then invoke only asks for the handler and draws the button. Dropping the remembering and building an action on every pass would also cure the staleness, but it would hand the button a new handler each time and give up the reuse the current code is plainly after.

The comparisons must all run on every pass, because the existing comment insists on | rather than || for that reason. I keep | within each group and between the groups, and the groups are assigned to locals first, so none can be short-circuited. For the states I use composer.h, as scope, context and song already do, and onClick stays with composer.f. I pass the holders and not the values inside them. A new value in the same holder should therefore not cause a rebuild, and it does not need to, since the action holds the holder itself.

The composer.U and composer.p(false) calls have to keep surrounding the comparisons, the slot read and the store, with the same key, so they move together into the new method. The call to I.x0_2.g comes after composer.p(false) today, and it still does, because the handler is fetched completely before the button is drawn. Its other arguments are untouched. The early return ahead of this work stays where it is. An action that is already running when a holder is swapped probably finishes against the old one, and only later clicks use the new one, which seems right to me.

A test should compose the content twice in one place. With identical inputs the handler must be the same instance both times. Replacing loginState, dataState and errorState one at a time must give a new instance each time, and so must replacing the song. It is also worth changing only the value inside a holder and checking that the handler survives, since that pins the difference between comparing holders and comparing contents.

@@ -1,7 +1,9 @@
 /*
  * Composes a download button for one song. It remembers a StartDownloadAction built from the
  * captured states, scope, context, song and dialog state, and passes it as the click handler to
- * I.x0_2.g with SongDialogComposables.deleteText as the content.
+ * I.x0_2.g with SongDialogComposables.deleteText as the content. The action is rebuilt whenever
+ * any value it captures has been replaced, the three states included, so a click always works on
+ * the values this content was last composed with.
  */
 package app.actions;
 
@@ -36,6 +38,16 @@
         this.errorState = errorState;
     }
 
+    // Reports whether any value handed to StartDownloadAction was replaced since the last pass.
+    // Uses | instead of || so every composer.h and composer.f call runs on each pass, even after
+    // an earlier one reports true. The states are compared as holders, not by their contents.
+    private boolean inputsChanged(Composer composer) {
+        boolean statesChanged = composer.h(this.loginState) | composer.h(this.dataState) | composer.h(this.errorState);
+        boolean callbacksChanged = composer.f(this.$onClick) | composer.h(this.$dialogState);
+        boolean targetChanged = composer.h(this.$scope) | composer.h(this.context) | composer.h(this.song);
+        return statesChanged | callbacksChanged | targetChanged;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Unit unit = Unit.a;
@@ -44,22 +56,24 @@
             composer.P();
             return unit;
         }
+        Function0 startDownload = this.rememberStartDownload(composer);
+        I.x0_2.g(startDownload, null, false, null, null, null, null, null, null, SongDialogComposables.deleteText, composer, 0x30000000, 510);
+        return unit;
+    }
+
+    // Returns the click handler for the button, keeping the same instance between passes for as
+    // long as none of the values it captures is replaced.
+    private Function0 rememberStartDownload(Composer composer) {
         composer.U(-1430072761);
-        a4.c_2 scope = this.$scope;
-        // Uses | instead of || so every composer.h and composer.f call runs on each pass, even
-        // after an earlier one reports true; the three MutableState fields are not compared.
-        boolean inputsChanged = composer.h(scope) | composer.h(this.context) | composer.f(this.$onClick) | composer.h(this.$dialogState);
-        Song song = this.song;
-        boolean anyChanged = inputsChanged | composer.h(song);
+        boolean anyChanged = this.inputsChanged(composer);
         Object remembered = composer.K();
         // A new action is built when any compared input changed or the slot still holds the
         // L.l_2.a marker, as on first composition; otherwise the stored instance is reused.
         if(anyChanged || remembered == L.l_2.a) {
-            remembered = new StartDownloadAction(this.loginState, this.dataState, this.errorState, this.$onClick, scope, this.context, song, this.$dialogState);
+            remembered = new StartDownloadAction(this.loginState, this.dataState, this.errorState, this.$onClick, this.$scope, this.context, this.song, this.$dialogState);
             composer.e0(remembered);
         }
         composer.p(false);
-        I.x0_2.g(((Function0)remembered), null, false, null, null, null, null, null, null, SongDialogComposables.deleteText, composer, 0x30000000, 510);
-        return unit;
+        return (Function0)remembered;
     }
 }
